The touch handler repeats itself. The listener null check is written out at every point that reports a scroll or its end, the user-scroll state is set by the same pair of assignments for press, move and release, and the polling loop is started by the same two calls for flings and for animated scrolls. The stepping logic also sits deep inside the message handler. Please tidy this so each rule lives in one place and the touch cases read plainly. Listeners must keep receiving the same calls, values and order as today.

I start with what is said more than once. Four places wrap a listener call in the same null check: two in the message handler, one in the move case and one in the release case. Two of them call onScroll and two call onScrollEnd, always passing dragging as the last argument. The only thing that varies is the distance given to onScroll. That is a clear sign that the guard and the state argument belong together in one spot per callback.

The second repetition is the pair dragging = true and pendingValue = null. It opens the press case, the move case and the shared cancel and release case. The two fields only make sense together: a movement made by the finger has no exact value to land on. If someone later adds a third piece of state to that idea, they have to find all three copies, and missing one would produce a listener call with mixed state.

The third is the start of polling. After scroller.fling and after scroller.startScroll, the code removes queued scrollMessage entries and sends a fresh one. Only the fling copy carries the comment explaining why: clearing the queue keeps a single loop alive. The copy after startScroll has the same need but says nothing, so a reader there could take removeMessages for a leftover and drop it.

Finally, the message handler itself is hard to read for what it does. A switch with one case holds the whole stepping algorithm, and the end-of-scroll call sits under the switch, an else and a null check. The algorithm is short: read the position, report the difference, remember the position, then continue or finish. I want it to look that short, and the handler to do nothing beyond recognising the message.

So I add five small private methods. markUserScroll sets the two fields, notifyScroll and notifyScrollEnd hold the listener guards, restartPolling clears and sends the message, and pollScroller performs one step. The handler checks msg.what against scrollMessage and calls pollScroller. A plain if does the same job as a switch with one case and no default, since other message codes are ignored either way.

I consider letting the notify methods take dragging and pendingValue as parameters. Every present call passes the fields as they stand at that moment, so parameters would only move the repetition to the call sites. Reading the fields inside the methods gives the listener the same values, because nothing runs between the call and the read. The distance stays a parameter, since the drag and the polling loop compute it differently.

Another option is to drop the null checks by rejecting a null listener up front. RuleView passes itself when it constructs the handler, so its listener is never null. Still, the present code tolerates a missing listener at every call, and turning that into an error would be a different decision. I keep the tolerance and just state it once per callback.

I also think about calling markUserScroll once, ahead of the switch on the action. It would be shorter, but it would widen the effect: actions outside the handled cases, such as a second finger touching down, do not set the fields today. If an animation were under way at that point, its target value would be wiped. Keeping the call inside each case preserves exactly which events claim the movement.

Order matters in the polling step. The position has to be read before computeScrollOffset advances the Scroller, so each message reports the step computed by the one before it. lastScrollX is assigned after the listener hears about the step, and I keep that, because a listener could conceivably start another scroll from inside its callback. The end notification also stays the last thing the step does, so a scroll started from there is not disturbed afterwards.

A drag makes a good check. With touchStartX at 100, a move event at x = 112 gives deltaScrollX of 12. The present lines set dragging to true, clear pendingValue, call onScroll(12, true) and move touchStartX to 112. With the new lines, markUserScroll leaves the same two values and notifyScroll(12) makes the same onScroll(12, true) call before the anchor moves. A second event at 112 gives a delta of 0 and no report in either version.

A polling step works the same way. Suppose lastScrollX is 50, the Scroller reports 42, dragging is false and pendingValue is 3.5. Today the listener gets onScroll(8, false), lastScrollX becomes 42, and if computeScrollOffset returns false, onScrollEnd(3.5, false) follows. With pollScroller the distance is still 50 minus 42, so the same two calls arrive in the same order. If computeScrollOffset returns true, one more message is sent instead.

Within pollScroller I deliberately send the next message directly and do not go through restartPolling. The present handler only sends at that point, and removing messages there would be a small change in behaviour: a loop restarted from inside a listener callback already has its own message queued. Whether any listener does that still has to be checked, but leaving the repost as it is means the question does not arise.

Release keeps its double ending for flings. The comment above the release case says that the scroll ends at once without a target, and that a fling detected afterwards ends again when its Scroller stops. Both endings now go through notifyScrollEnd, the first with null and true straight after markUserScroll. The comments that explain the read order and the single loop move along with the code they describe, and the second now covers both ways of starting the loop.

All the new methods are private and no existing signature changes, so RuleView goes on calling handleTouch and animateTo as it does now. A test should pin the calls a recording listener sees: a press, a move of 12 pixels and a release should give onScroll(12, true) and then onScrollEnd(null, true). An animated scroll should end once with its target value and false. A handler built with a null listener should get through the same events without an exception.

@@ -49,29 +49,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                switch (msg.what) {
-                    case scrollMessage:
-                        // Read before computeScrollOffset advances the Scroller, so each message
-                        // reports the step computed by the previous one.
-                        int newX = scroller.getCurrX();
-                        int distance = lastScrollX - newX;
-
-                        if (listener != null) {
-                            listener.onScroll(distance, dragging);
-                        }
-
-                        lastScrollX = newX;
-
-                        // Reposts itself until the Scroller finishes, then ends the scroll with
-                        // pendingValue.
-                        if(scroller.computeScrollOffset()) {
-                            scrollHandler.sendEmptyMessage(scrollMessage);
-                        } else {
-                            if (listener != null) {
-                                listener.onScrollEnd(pendingValue, dragging);
-                            }
-                        }
-                        break;
+                if (msg.what == scrollMessage) {
+                    pollScroller();
                 }
             }
         };
@@ -92,9 +71,7 @@
             // Negated velocity makes a rightward fling yield positive distances, like a rightward
             // drag; bounds are left open because RuleView clamps values itself.
             scroller.fling(lastScrollX, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
-            // Clearing queued messages keeps only one polling loop running.
-            scrollHandler.removeMessages(scrollMessage);
-            scrollHandler.sendEmptyMessage(scrollMessage);
+            restartPolling();
             return true;
         }
     };
@@ -118,6 +95,58 @@
     }
 
     /**
+     * Marks the movement as user-driven; a user scroll has no target value.
+     */
+    private void markUserScroll() {
+        dragging = true;
+        pendingValue = null;
+    }
+
+    /**
+     * Reports a pixel distance to the listener, along with the current dragging state.
+     */
+    private void notifyScroll(int distance) {
+        if (listener != null) {
+            listener.onScroll(distance, dragging);
+        }
+    }
+
+    /**
+     * Reports the end of a scroll to the listener, along with its target value, if any.
+     */
+    private void notifyScrollEnd() {
+        if (listener != null) {
+            listener.onScrollEnd(pendingValue, dragging);
+        }
+    }
+
+    /**
+     * Starts polling the Scroller. Clearing queued messages keeps only one polling loop running.
+     */
+    private void restartPolling() {
+        scrollHandler.removeMessages(scrollMessage);
+        scrollHandler.sendEmptyMessage(scrollMessage);
+    }
+
+    /**
+     * Reports one step of a fling or animation, then either polls again or ends the scroll.
+     */
+    private void pollScroller() {
+        // Read before computeScrollOffset advances the Scroller, so each message reports the
+        // step computed by the previous one.
+        int newX = scroller.getCurrX();
+        notifyScroll(lastScrollX - newX);
+        lastScrollX = newX;
+
+        // Reposts the message until the Scroller finishes, then ends the scroll with pendingValue.
+        if (scroller.computeScrollOffset()) {
+            scrollHandler.sendEmptyMessage(scrollMessage);
+        } else {
+            notifyScrollEnd();
+        }
+    }
+
+    /**
      * 处理rule触摸事件
      * @param event 触摸事件
      * @return      返回true
@@ -126,22 +155,18 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = true;
-                pendingValue = null;
+                markUserScroll();
                 touchStartX = (int) event.getX();
                 // Stops any fling or animation so the finger takes over at once.
                 scroller.forceFinished(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
-                pendingValue = null;
+                markUserScroll();
                 int currentX = (int) event.getX();
                 int deltaScrollX = currentX - touchStartX;
                 if (deltaScrollX != 0) {
-                    if (listener != null) {
-                        listener.onScroll(deltaScrollX, dragging);
-                    }
+                    notifyScroll(deltaScrollX);
                     touchStartX = currentX;
                 }
                 break;
@@ -150,11 +175,8 @@
             // Release ends the scroll at once without a target; a fling detected afterwards ends
             // again when its Scroller stops.
             case MotionEvent.ACTION_UP:
-                dragging = true;
-                pendingValue = null;
-                if (listener != null) {
-                    listener.onScrollEnd(pendingValue, dragging);
-                }
+                markUserScroll();
+                notifyScrollEnd();
                 break;
         }
 
@@ -175,7 +197,6 @@
         // Moves the Scroller x by target pixels over 600 ms; the listener receives the negated
         // distance in steps.
         scroller.startScroll(lastScrollX, 0, target, 0, 600);
-        scrollHandler.removeMessages(scrollMessage);
-        scrollHandler.sendEmptyMessage(scrollMessage);
+        restartPolling();
     }
 }
